Every commitment parsed from the offers response keeps its benefits and promotions in lists exactly as the JSON binding grew them. Short lists therefore hold mostly unused slots for as long as the response lives, and this repeats for each commitment of each offer. We want a bound commitment to retain only the list storage it needs. Getters must still return the very list that was set, with the same elements in the same order, still null when the key is missing, and still modifiable if it was before. It is acceptable that the list handed over is itself tightened.

This class is a plain holder that Jackson fills once per commitment, so whatever the setters do or fail to do is multiplied by the number of commitments in a response. There is no computation here to speed up. What the class does control is what each instance keeps alive after binding, and that is the part of this path where I can take waste out without touching how anything is read.

The waste sits in the two collection setters. Both `setBenefits` and `setPromotions` store the reference they are given and nothing more. For a property declared as `List`, Jackson builds an `ArrayList` by default, starting from the no-argument constructor because it does not know the array length in advance. On common runtimes the first add gives such a list a backing array of ten slots, and later growth adds about half of the current size again. Nobody cuts that back when the array ends, so the slack stays with the object.

Take a commitment with two benefits and one promotion. Under the present lines the benefits list holds two references in a ten-slot array and the promotions list holds one reference in another, so twenty slots serve three elements. With the setters tightening the lists, the arrays have two slots and one, three in all. A list of eleven promotions has grown from ten to fifteen slots, and it ends at eleven. The saving per object is small, but it comes with every commitment and lasts as long as the response does.

The setters are the right place because at that moment the list is complete: Jackson reads the whole array first and then hands over the result. I route both through one private generic helper, `withoutSpareCapacity`, which calls `trimToSize` when the argument is an `ArrayList` and returns the argument in every case. Both properties then follow the same rule, and the rule is written down once.

The obvious alternative is a defensive copy, `new ArrayList<>(benefits)`, which would also come out tight. I decide against it for three reasons. It allocates a second list object on top of the array, it needs a separate branch for null, and it breaks the link between the list a caller passes and the list the getter returns. Trimming in place keeps that identity. Replacing short lists with immutable ones would be smaller still, but it would make a later add fail where it works today. A custom deserializer could size the lists better, yet it would have to reproduce Jackson's coercion and error handling for a gain that one method call already gives.

Null needs care, because the comment on `promotions` promises that a missing key leaves it null and that an empty array gives an empty list. A missing key never reaches the setter, so that case is untouched. An explicit JSON null does reach it; `instanceof` is false for null, so the helper returns null and the field holds what it holds now. An empty `ArrayList` straight from the no-argument constructor has nothing to cut, and it comes back as the same empty list. I extend the field comment so that this promise and the new trimming are read together.

Other list types pass through unchanged. An unmodifiable wrapper or the fixed-size list from `Arrays.asList` is not a `java.util.ArrayList`, so the helper does not touch it and cannot throw on it. A trimmed list remains an ordinary modifiable `ArrayList`: adding to it afterwards works, and the price is one reallocation at the first add. That is a fair trade, since the view model that consumes these objects only loops over the benefits and promotions, and the database factory takes single values such as the duration, the offer code and the rent price.

Two costs deserve an honest statement. Trimming allocates a short array and copies the references into it, so binding does slightly more work per list in return for less memory held afterwards; looping over the list is not faster as such, because an `ArrayList` never visits its spare slots. Also, `trimToSize` counts as a structural modification, so code that hands over a list while it is iterating over that same list would fail at its next step. Jackson does not do that, and I would not expect it of hand-written callers, but the setter comments say that the list is trimmed in place so that it comes as no surprise.

Nothing changes in the mapping. The setters keep their names and signatures, so Jackson derives the same property names and element types from them. The helper is private and static and has no accessor-style name, so it does not turn into a property. The only new import is `java.util.ArrayList`, and the header comment gains a sentence on why two of the setters do more than assign.

A test should pin the contract rather than the capacity, which has no public accessor and would need brittle reflection into the JDK. For each of the two properties I would check that the getter returns the same instance that was set, with equal contents in order, that null stays null, that an unmodifiable list is accepted without an exception, and that an `ArrayList` still takes another element after it has been set. A binding test with two benefits and an empty promotions array, and another without the promotions key, would cover the route through Jackson.

@@ -2,18 +2,25 @@
  * Describes one commitment choice for an offer: its duration, offer code, default flag, lists of
  * benefits and promotions, and two rent prices. The two prices share one type, so a discounted
  * price can sit beside the price without discount, but nothing here compares them. Jackson fills
- * every field through the setters and skips unknown keys.
+ * every field through the setters and skips unknown keys. The setters for benefits and promotions
+ * also trim the list they receive: a response holds many commitments with short lists, and the
+ * spare slots left over from growing those lists would stay in memory as long as the response.
  */
 package lu.belviria.telecom.mypost.model.network.response.recommitment;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OffersCommitmentWrapperResponse {
 
+    /**
+     * The same list instance that was set, without spare capacity where it is an ArrayList. Null
+     * when the key is missing.
+     */
     private List<OfferBenefitsWrapperNetworkResponse> benefits;
 
     /**
@@ -29,7 +36,8 @@
 
     /**
      * Null when the key is missing, so callers that iterate over it need a null check. An empty
-     * JSON array gives an empty list instead.
+     * JSON array gives an empty list instead. Like the benefits, this is the same list instance
+     * that was set, without spare capacity where it is an ArrayList.
      */
     private List<OfferPromotionResponse> promotions;
 
@@ -65,8 +73,13 @@
         return rentPriceWithoutDiscount;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and trims it in place.
+     *
+     * @param benefits the complete list of benefits, or null
+     */
     public void setBenefits(List<OfferBenefitsWrapperNetworkResponse> benefits) {
-        this.benefits = benefits;
+        this.benefits = withoutSpareCapacity(benefits);
     }
 
     public void setDefault(Boolean isDefault) {
@@ -81,8 +94,13 @@
         this.offerCode = offerCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and trims it in place.
+     *
+     * @param promotions the complete list of promotions, or null
+     */
     public void setPromotions(List<OfferPromotionResponse> promotions) {
-        this.promotions = promotions;
+        this.promotions = withoutSpareCapacity(promotions);
     }
 
     public void setRentPrice(OfferRentPriceWrapperNetworkResponse rentPrice) {
@@ -92,4 +110,19 @@
     public void setRentPriceWithoutDiscount(OfferRentPriceWrapperNetworkResponse rentPriceWithoutDiscount) {
         this.rentPriceWithoutDiscount = rentPriceWithoutDiscount;
     }
+
+    /**
+     * Cuts the backing array of an ArrayList down to its size. Jackson does not know the length of
+     * a JSON array in advance, so the lists it builds usually have more slots than elements. The
+     * list stays modifiable; adding to it later only makes it grow again.
+     *
+     * @param list a list that is complete, or null
+     * @return the same instance; null and other kinds of list come back untouched
+     */
+    private static <T> List<T> withoutSpareCapacity(List<T> list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList<T>) list).trimToSize();
+        }
+        return list;
+    }
 }
